Opening the reply editor for an existing rule leaves the screen half out of date. The keyword and reply handed in for editing do not reach the two preview texts, which keep showing the "type a message" prompts until the user changes a field. A match mode restored for editing also sends no change notice, so the radio buttons can keep showing the old choice. The previews should show the loaded rule at once, using the same blank-means-prompt rule as typing, and a restored match mode should reach the view just as a tapped radio button does.

The previews change in only one way today: the two TextWatcher objects. `incomingWatcher` and `replyWatcher` copy non-blank text into `incomingMessage` and `replyMessage` in `afterTextChanged`. When the text is blank or only whitespace, they put back the prompt strings `str_type_incoming_message` and `str_type_reply_message`. The constructor starts both fields on those prompts.

`setKeyword` and `setReply` bypass that path. They store the value in the public `keyword` and `reply` fields and leave the preview fields alone. The form binding reads `formState.keyword` and `formState.reply` to fill the two edit fields. So whether the preview ever catches up with a loaded rule depends on whether setting that text fires a watcher. That in turn probably depends on whether the watchers are attached before the text is set during binding, and on whether the setters run before or after the form is bound. If the watcher does not fire, the edit fields show the rule and the previews keep the prompts. For example, after `setKeyword("hi")` the `keyword` field is "hi" but `incomingMessage` is still the prompt text. It only becomes "hi" once the user changes that field.

`setMatchMode` has the same gap. It assigns `matchMode` and notifies nobody. `onMatchChanged` assigns it and then calls `notifyPropertyChanged(1)`. The binding computes its exact-match flag from `getMatchMode()`, and it only recomputes when told something changed. So a mode restored after the form is bound, for example `MATCH_CONTAINS` from a saved rule, probably never reaches the radio buttons. The user then sees the wrong option selected. Saving uses `getMatchMode()` and would store the restored value, so the screen and the result can disagree.

My fix is to make the blank-means-prompt rule a single piece of logic per preview, in two small private helpers. The watchers delegate to them, and `setKeyword` and `setReply` call them after storing their value. Then typing and loading cannot drift apart: whitespace-only text always gives the prompt, and non-blank text is always stored untrimmed. That is exactly what the watchers do now. The comment about whitespace moves with the logic into the incoming helper. The field comment on the preview fields has to say that they now also follow loaded values.

I considered the other fix the code suggests: have `setKeyword` and `setReply` set `incomingMessage` and `replyMessage` inline with their own trim checks. That would put the same condition in four places, and the watchers and setters could later disagree about what counts as blank. I also considered calling `notifyChange()` in the setters to force a full rebind. That is the wrong tool. A full rebind pushes `keyword` and `reply` back into the edit fields and could overwrite whatever the user has typed since. The previews are ObservableFields and notify on their own, so setting them is enough.

For the match mode, I have `setMatchMode` send the same notification `onMatchChanged` sends, `notifyPropertyChanged(1)`. That id is probably the one the binding listens to for the match mode, since it is the one the radio handler already relies on. Reusing it keeps both paths identical, and it does not tie this class to a generated id it does not use now. Like `onMatchChanged` for a known id, the setter notifies every time rather than only when the value differs. A repeated notice just re-evaluates the same checked state.

Edge cases. The binding treats `formState.keyword` and `formState.reply` as possibly null, so the helpers treat a null value as blank and show the prompt instead of failing on `trim()`. The watchers never pass null, so their behaviour does not change. `setKeyword("   ")` leaves the prompt in place, as typing three spaces does today. `setReply("  thanks ")` puts "  thanks " into `replyMessage` untrimmed, as the watcher would. The helpers call `context.getString` like the watchers already do, so calling the setters before construction finishes is not a concern; `context` is assigned first in the constructor.

Nothing else in the class needs to change. `saveReply` still reads the edit fields directly, trims them, and checks incoming before reply. The edit position and id handling is untouched. `getIncomingMessage` and `getReplyMessage` still return the same field objects, so the binding keeps observing the same instances. The public fields `keyword` and `reply` still hold exactly what was passed in, so the edit fields are filled as before.

Tests should pin these behaviours down. After construction, `setKeyword("hi")` leaves `getIncomingMessage().get()` equal to "hi". `setKeyword("  ")` and `setKeyword(null)` leave it equal to the incoming prompt string. `setReply` behaves the same against the reply prompt. Afterwards, feeding an empty Editable to the watcher still restores the prompt. A registered `OnPropertyChangedCallback` should receive property id 1 once after `setMatchMode(CustomReplyCreateActivity.MATCH_CONTAINS)`, and `getMatchMode()` should return that value.

One more check: the binding calls the watchers and `onMatchChanged` by reference and reads the public fields and getters. None of those names or signatures change, so every existing use keeps compiling and behaves as before. The only difference is that a rule passed in for editing now shows up in the previews and the radio group straight away.

@@ -31,8 +31,9 @@
     long editId=-1;
     int matchMode=0;
     /**
-     * Preview texts bound to the view. They start as placeholder prompts from resources and go
-     * back to those prompts whenever the input becomes blank.
+     * Preview texts bound to the view. They start as placeholder prompts from resources, follow
+     * both the typed input and any rule loaded through setKeyword and setReply, and go back to
+     * those prompts whenever the text becomes blank.
      */
     ObservableField<String> incomingMessage=new ObservableField<>();
     ObservableField<String> replyMessage=new ObservableField<>();
@@ -53,13 +54,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as blank, so typing only spaces keeps the placeholder;
-            // text that is not blank is stored untrimmed.
-            if(s.toString().trim().length()>0){
-                incomingMessage.set(s.toString());
-            }else{
-                incomingMessage.set(context.getString(R.string.str_type_incoming_message));
-            }
+            updateIncomingPreview(s.toString());
 
         }
     };
@@ -74,11 +69,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if(s.toString().trim().length()>0){
-                replyMessage.set(s.toString());
-            }else{
-                replyMessage.set(context.getString(R.string.str_type_reply_message));
-            }
+            updateReplyPreview(s.toString());
 
         }
     };
@@ -138,6 +129,26 @@
     }
     public void setKeyword(String keyword) {
         this.keyword=keyword;
+        // A loaded keyword shows in the preview straight away instead of waiting for a text change.
+        updateIncomingPreview(keyword);
+    }
+
+    private void updateIncomingPreview(String text){
+        // Whitespace-only or missing text counts as blank, so it keeps the placeholder; text that
+        // is not blank is stored untrimmed.
+        if(text!=null&&text.trim().length()>0){
+            incomingMessage.set(text);
+        }else{
+            incomingMessage.set(context.getString(R.string.str_type_incoming_message));
+        }
+    }
+
+    private void updateReplyPreview(String text){
+        if(text!=null&&text.trim().length()>0){
+            replyMessage.set(text);
+        }else{
+            replyMessage.set(context.getString(R.string.str_type_reply_message));
+        }
     }
 
     public ObservableField<String> getIncomingMessage(){
@@ -150,6 +161,7 @@
 
     public void setReply(String s) {
         this.reply=s;
+        updateReplyPreview(s);
     }
     public ObservableField<String> getReplyMessage(){
         return replyMessage;
@@ -157,6 +169,8 @@
 
     public void setMatchMode(int matchMode) {
         this.matchMode = matchMode;
+        // Same notification as onMatchChanged, so a mode restored for editing reaches the view.
+        notifyPropertyChanged(1);
     }
     public int getMatchMode(){
         return matchMode;
